The gauge model decides its goal value, goal text, completion rate and rate text in several long branches. The rule for "no usable goal, measure the value against itself" is written out three times, and the rule for measuring against a positive goal twice. Every branch also sets the four fields by hand, so one missed copy would make gauges disagree depending on how their goal was found. Please restructure this so each rule exists once and the four results are always set together. Every goal, rate and text shown today must stay exactly the same.

The gauge shows four things that only make sense together: the goal, its text, the completion rate and the rate text. Today each branch that settles on a goal assigns goalValue, goalValueText, completionRate and completionRateText one by one, or assigns three of them and relies on formatPercentage to write the fourth as a side effect. Nothing ties the four together except the care of whoever last touched a branch.

The largest repetition is the rule for a gauge with no goal of its own. A positive value becomes its own goal with rate 1 and "100%", a zero value gets goal 1 and "0%", and anything else gets goal 1 and "--". That ladder stands in the branch without a usable yAxisMax, again in the inner catch for a broken goal, and a third time in the outer catch. The only real difference is the number of digits passed to formatDecimal: 0 in the first copy and rateDigit in the two catch blocks. The outer catch also writes goalValue = 1f where the others write 1d, which is the same number once stored in a double.

The second repetition is measuring against a known positive goal. The yAxisMax branch and the configured goal branch both format the goal, divide the value by it when the value is not negative, and otherwise fall to rate 0 and "0%". The configured branch nests its NaN and sign checks while the other joins them in one condition, so they look different at first glance. Comparing them case by case shows they agree, again apart from the digits.

So I want one method per rule, taking the digit count as a parameter. useValueAsGoal(digit) holds the self-goal ladder, and measureAgainstGoal(goal, digit) holds the division. Both finish by calling setGoalState, which writes all four fields in one go. The branches in setSourceData then say which rule applies and with how many digits, which is the part that really differs between them.

There is a tempting shortcut: merging the two rules by treating the value as a goal and dividing by itself. I reject it because the text would change. The self-goal ladder always shows "100%", but formatPercentage with rateDigit 1 would render a rate of 1 as "100.0%". It would also divide zero by zero for an empty reading. Whether "100%" should follow rateDigit is a separate question about what users see, and this work must not answer it by accident.

The case of a configured goal of zero or less is a third rule and occurs only once. There a value of zero or more becomes the goal, but the rate text is "--" rather than "100%", and a negative or NaN value gets goal 1 with "--". I leave it in its branch, expressed through setGoalState, instead of adding a flag to useValueAsGoal. A flag would blur two outcomes that differ on purpose, and a method with a single caller would gain nothing.

formatPercentage has to change shape for this to work. It currently writes completionRateText itself, so the rate text could not be passed along with the other three results. Returning the string instead makes it a plain formatter. It is private, so nothing outside the class can depend on the old form. Its rounding stays as it is, including the rule that a percentage strictly between 99 and 100 shows 99% when there are no decimals.

The explicit Float.isNaN checks can go, provided the order of comparisons is right. Any ordered comparison with NaN is false, and so is NaN == 0. In useValueAsGoal a NaN therefore fails both realValue > 0 and realValue == 0 and lands in the last branch with "--", exactly where it lands now. In measureAgainstGoal it fails realValue >= 0 and gets rate 0 and "0%", also as now. The comment on realValue says each branch checks for NaN, so it needs to describe the comparisons instead, or a later reader may think the check was forgotten.

The same care applies to the goal itself. The configured branch tests goalValue <= 0, and a NaN goal would not satisfy that, so it goes to the measuring side. Turning the test round to > 0 would look equivalent but would send NaN the other way. I keep the comparison as <= 0 and only hold the parsed number in a local until the four results are stored.

Types need a little attention too. realValue is a float, while every present call to formatDecimal receives goalValue, a double. If formatDecimal happens to have a float form as well, passing realValue straight in could pick it and alter the text. Casting to double, or going through a double local, keeps the call the same as today. The division also stays float by double with the result narrowed to float, so no rate moves by a rounding step.

Three inputs show the mapping. With value 45, a configured goal of 60 and rateDigit 0, the present code stores goal 60, computes 0.75 and lets formatPercentage write "75%". Under the new shape measureAgainstGoal computes the same 0.75, receives "75%" back and stores it with the goal. With value 30 and a configured goal of 0, both forms give goal 30, rate 0 and "--". With value 42 and no goal or yAxisMax at all, both give goal 42 formatted with 0 digits, rate 1 and "100%".

Failure handling keeps its layers. The goal is still read and formatted inside the same try, so a missing or malformed goal value still reaches the inner catch, which now calls useValueAsGoal(rateDigit). The outer catch does the same before logging and reporting. Since the arguments to setGoalState are worked out before any field is written, a formatting failure can no longer leave a new goal beside an old rate, even for the moment before a catch replaces them.

Callers see no difference. The chart fragment compares guide values with getGoalValue(), so that number must be identical in every branch, and the getters keep their names and types. The chart type table refers to this class by name, and it is probably instantiated reflectively from there, so I add no constructor and leave the class name alone.

A test should pin the outcomes rather than the new methods. I would run values of 42, 0, -5 and NaN through each source of a goal: none, a positive yAxisMax, a positive configured goal, a configured goal of 0, and a goal object without a value. For each I would check all four results. The pairs most worth holding are the ones that look inconsistent but are deliberate today: NaN against a real goal gives "0%", while NaN without any goal gives "--". One case with rateDigit 2 should confirm that a fallback still reads "100%" while a measured rate carries its decimals.

@@ -29,8 +29,8 @@
 
 public class GaugeChartModel extends ChartModel {
     /**
-     * Read from the first value of the first series; each branch checks it for NaN before dividing
-     * by the goal or using it as the goal.
+     * Read from the first value of the first series. It can be NaN, which fails every comparison
+     * in the goal rules and so takes their last branch, as a negative value does.
      */
     private float realValue = 1f;
     private double goalValue = 1d;
@@ -108,39 +108,9 @@
                 // For an empty chart, the goal, rate and texts keep their current values.
                 if (!empty) {
                     if (yAxisMaxDisabled || !(yAxisMax > 0)) {
-                        if (!Float.isNaN(realValue) && realValue > 0) {
-                            // The value is its own goal, so the gauge reads full: 42 gives goal
-                            // 42, text formatted with 0 digits, rate 1 and "100%".
-                            goalValue = realValue;
-                            goalValueText = ChartFormatter.formatDecimal(goalValue, 0, true, null);
-                            completionRate = 1.0f;
-                            completionRateText = "100%";
-                        } else if (!Float.isNaN(realValue) && realValue == 0) {
-                            // A zero value gets goal 1 so the gauge has a positive range and shows
-                            // 0%; negative or NaN values fall to the next branch and show "--".
-                            goalValue = 1d;
-                            goalValueText = "1";
-                            completionRate = 0f;
-                            completionRateText = "0%";
-                        } else {
-                            goalValue = 1d;
-                            goalValueText = "1";
-                            completionRate = 0f;
-                            completionRateText = "--";
-                        }
+                        useValueAsGoal(0);
                     } else {
-                        goalValue = yAxisMax;
-                        goalValueText = ChartFormatter.formatDecimal(goalValue, 0, true, null);
-
-                        if (!Float.isNaN(realValue) && realValue >= 0) {
-                            // For example, 30 against a yAxisMax of 120 gives 0.25, which
-                            // formatPercentage renders as 25% with rateDigit 0.
-                            completionRate = (float) (realValue / goalValue);
-                            formatPercentage(completionRate);
-                        } else {
-                            completionRate = 0f;
-                            completionRateText = "0%";
-                        }
+                        measureAgainstGoal(yAxisMax, 0);
                     }
                 }
             } else {
@@ -177,79 +147,28 @@
                         digit = goal.get("digit").getAsInt();
                     }
 
-                    goalValue = goal.get("value").getAsDouble();
-                    if (goalValue <= 0) {
+                    double configuredGoal = goal.get("value").getAsDouble();
+                    if (configuredGoal <= 0) {
                         // A non-positive goal is replaced by the value, which can be 0 here, and
                         // no rate is shown; a negative or NaN value gets goal 1 instead.
-                        if (!Float.isNaN(realValue) && realValue >= 0) {
-                            goalValue = realValue;
-                            goalValueText = ChartFormatter.formatDecimal(goalValue, digit, true, null);
-                            completionRate = 0f;
-                            completionRateText = "--";
+                        if (realValue >= 0) {
+                            setGoalState(realValue,
+                                    ChartFormatter.formatDecimal((double) realValue, digit, true, null), 0f, "--");
                         } else {
-                            goalValue = 1d;
-                            goalValueText = "1";
-                            completionRate = 0f;
-                            completionRateText = "--";
+                            setGoalState(1d, "1", 0f, "--");
                         }
-
                     } else {
-                        goalValueText = ChartFormatter.formatDecimal(goalValue, digit, true, null);
-
-                        if (!Float.isNaN(realValue)) {
-                            if(realValue >= 0) {
-                                // For example, 45 against goal 60 gives 0.75, shown as 75% with
-                                // rateDigit 0 or 75.0% with rateDigit 1.
-                                completionRate = (float) (realValue / goalValue);
-                                formatPercentage(completionRate);
-                            } else {
-                                completionRate = 0f;
-                                completionRateText = "0%";
-                            }
-                        } else {
-                            completionRate = 0f;
-                            completionRateText = "0%";
-                        }
+                        measureAgainstGoal(configuredGoal, digit);
                     }
                 } catch (Exception e) {
                     // without a usable goal, fall back to the real value or 1
-                    if (!Float.isNaN(realValue) && realValue > 0) {
-                        goalValue = realValue;
-                        // The goal's own digit is unknown here, so the goal text uses rateDigit.
-                        goalValueText = ChartFormatter.formatDecimal(goalValue, rateDigit, true, null);
-                        completionRate = 1.0f;
-                        completionRateText = "100%";
-                    } else if (!Float.isNaN(realValue) && realValue == 0) {
-                        goalValue = 1d;
-                        goalValueText = "1";
-                        completionRate = 0f;
-                        completionRateText = "0%";
-                    } else {
-                        goalValue = 1d;
-                        goalValueText = "1";
-                        completionRate = 0f;
-                        completionRateText = "--";
-                    }
+                    // The goal's own digit is unknown here, so the goal text uses rateDigit.
+                    useValueAsGoal(rateDigit);
                 }
             }
 
         } catch (Exception e) {
-            if (!Float.isNaN(realValue) && realValue > 0) {
-                goalValue = realValue;
-                goalValueText = ChartFormatter.formatDecimal(goalValue, rateDigit, true, null);
-                completionRate = 1.0f;
-                completionRateText = "100%";
-            } else if (!Float.isNaN(realValue) && realValue == 0) {
-                goalValue = 1d;
-                goalValueText = "1";
-                completionRate = 0f;
-                completionRateText = "0%";
-            } else {
-                goalValue = 1f;
-                goalValueText = "1";
-                completionRate = 0f;
-                completionRateText = "--";
-            }
+            useValueAsGoal(rateDigit);
 
             // The failure is logged and reported with the whole source JSON, and parsing continues
             // so the chart still renders with the fallback values.
@@ -314,7 +233,48 @@
         }
     }
 
-    private void formatPercentage(float mCompletionRate) {
+    /**
+     * Stores the goal, the rate and their texts together, so no branch can set only some of them.
+     */
+    private void setGoalState(double goal, String goalText, float rate, String rateText) {
+        goalValue = goal;
+        goalValueText = goalText;
+        completionRate = rate;
+        completionRateText = rateText;
+    }
+
+    /**
+     * Used when there is no goal to measure against. A positive value is its own goal, so the gauge
+     * reads full: 42 gives goal 42, rate 1 and "100%". A zero value gets goal 1 so the gauge has a
+     * positive range and shows 0%; a negative or NaN value gets goal 1 and shows "--".
+     */
+    private void useValueAsGoal(int digit) {
+        if (realValue > 0) {
+            double goal = realValue;
+            setGoalState(goal, ChartFormatter.formatDecimal(goal, digit, true, null), 1.0f, "100%");
+        } else if (realValue == 0) {
+            setGoalState(1d, "1", 0f, "0%");
+        } else {
+            setGoalState(1d, "1", 0f, "--");
+        }
+    }
+
+    /**
+     * Measures the value against a given goal; digit affects only the goal text. For example, 45
+     * against goal 60 gives 0.75, shown as 75% with rateDigit 0 or 75.0% with rateDigit 1. A
+     * negative or NaN value shows 0%.
+     */
+    private void measureAgainstGoal(double goal, int digit) {
+        String goalText = ChartFormatter.formatDecimal(goal, digit, true, null);
+        if (realValue >= 0) {
+            float rate = (float) (realValue / goal);
+            setGoalState(goal, goalText, rate, formatPercentage(rate));
+        } else {
+            setGoalState(goal, goalText, 0f, "0%");
+        }
+    }
+
+    private String formatPercentage(float mCompletionRate) {
         float ratePer = mCompletionRate * 100;
         // With no decimals the rate is rounded to a whole percent, but values strictly between 99
         // and 100 show 99%, so 0.996 gives 99% rather than 100%.
@@ -325,7 +285,7 @@
             } else {
                 intRatePer = Math.round(ratePer);
             }
-            completionRateText = intRatePer + "%";
+            return intRatePer + "%";
         } else {
             // Builds a pattern with rateDigit zeros after the point, such as "#0.00" for 2.
             // HALF_DOWN rounds exact ties down, so 12.25 with one digit gives 12.2%.
@@ -337,7 +297,7 @@
             }
             DecimalFormat decimalFormat = new DecimalFormat("#0" + stringBuffer.toString());
             decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
-            completionRateText = decimalFormat.format(ratePer) + "%";
+            return decimalFormat.format(ratePer) + "%";
         }
     }
 
